On the Kickoff Keys screen the rattle sound gets out of step with the keys. After the 10th tap swaps image and sound, leaving and returning brings back the first sound under the second image. The 11th to 13th taps redo the swap, cutting off the rattle and reporting the keys as found each time. A new shake right after the rattle stops can also start a player that is not ready yet. Image and sound should always match, swap only on the 10th and 13th taps with one found report per round, and rattle again whenever shaken.

The screen has two key sets, each an image and a looping sound, and one counter, clicks, that decides which set is current. The trouble is that only the click handler consults that counter. setUpKeysAction, which by the header comment runs from onCreateView and onResume, always creates the player from R.raw.key_01, whatever the counter says. So the image, the sound and the count can drift apart.

Take ten taps followed by a trip to the home screen and back. At the tenth tap the image becomes keys_g and the player is built from key_02. The pause releases that player, and the resume builds a new one from key_01. If the view has survived, it still shows keys_g, so the user sees the second keys and hears the first. With the sound chosen from the count, clicks is still 10 on return and the player comes from key_02.

The view can also be rebuilt while the fragment object, and with it clicks, lives on. Then the image is back to what the layout supplies while the count is still between 10 and 12. Fixing only the sound would turn that case into a fresh mismatch, so setup also has to put keys_g back when the second set is current. When it is not, I leave the layout's own image alone instead of forcing keys_transparent2 onto it, because I would have to check that the two are the same drawable and there is no need to depend on it.

The click handler has its own fault. Its conditions are clicks >= 10 and, separately, clicks >= 13, so the first block runs on taps 10, 11, 12 and 13. On tap 11 the image is already right, yet the player is stopped, released and recreated, which silences a running rattle for nothing, and reportSelectContent sends "found" again. On tap 13 the handler first loads the second set and reports it, then immediately loads the first set and resets the count. One round therefore gives four reports and five player replacements where one report and two replacements are meant.

I make the first condition an equality on the tenth tap and the second an else branch. The counter only ever goes up by one per tap or back to zero, so equality cannot skip over ten. Walking through a round: tap 10 swaps and reports, taps 11 and 12 do nothing beyond counting, and tap 13 sets the count to 0 and swaps back without a report. The reset has to happen before the swap, since the swap now reads the count to decide which set to show. Anyone reading the analytics will see fewer "keys_2" events, one per round, which is what the event name suggests it should count.

The third fault is in how the rattle ends. When acceleration falls below 1 and the player is playing, the code calls stop and then prepareAsync. Preparation is asynchronous, and nothing here waits for it to finish. If the user shakes again before it does, shakeKeys calls start on a player that is still preparing, which MediaPlayer's contract does not allow. A player that ends up in its error state will not play until it is replaced. The window is probably short for a bundled sound, but a stop followed at once by another shake is exactly how people use this screen.

I considered an OnPreparedListener with a ready flag, so that shakeKeys would skip the start until preparation is done. That adds a second piece of state to keep in step with each new player, and it would drop the sound for the first moments of a quick shake. Pausing and seeking to 0 is simpler. The player stays prepared throughout, start is legal straight from the paused state, and the next rattle still begins at the start of the clip, as it does after a stop today.

With that, an event of magnitude 0.5 during a rattle leaves the player paused and rewound, and a strong shake in the very next event starts it again. Under the present lines the same pair of events asks a preparing player to start. The check on isPlaying stays in front of the pause, so a quiet phone does not pause or seek on every sensor event.

The release in setup and the releases in the click handler do the same job, so I bring them together in one place that releases the old player and creates the one the count calls for. The stop and prepareAsync calls just before each release in the handler go away: release is valid in any state, and preparing a player only to discard it serves nothing. The null-safe release has to stay, because on the first setup there is no player yet.

Swapping during a rattle still replaces the player with one that is not playing, as today; the next strong shake starts it. I leave that as it is, because the two remaining swaps are deliberate changes of sound. The numbers 10 and 13 get names, since the second set's rule is now read from more than one place. The header comment and the comment on clicks should say that the count also governs what comes back after a pause.

Nothing outward changes in shape. Navigation creates the fragment without arguments, and the existing test reads the splash text and the splash preference key, neither of which I touch. The new names are all private.

A test should tap ten times, pause and resume, and check that the player was created from key_02 while the image is still keys_g. It should repeat that with a recreated view. Another should tap through to 13 and expect a single report, an unchanged player instance across taps 11 and 12, and the first image and sound at the end. A last one should send a strong event, a weak one and a strong one in a row and find the player playing.

@@ -3,8 +3,9 @@
  * acceleration, shaking the key image and looping a sound. A separate listener reads the
  * accelerometer to tilt the image. setUpKeysAction runs from onCreateView and onResume and
  * registers both listeners and a fresh MediaPlayer, and onPause stops and releases the player and
- * unregisters both listeners. Repeated taps swap the image and sound, and a one-time splash dialog
- * is remembered in shared preferences.
+ * unregisters both listeners. Repeated taps swap the image and sound, and the tap count decides
+ * which pair setUpKeysAction brings back. A one-time splash dialog is remembered in shared
+ * preferences.
  */
 package edu.iastate.MyState.modules.extras.fragments
 
@@ -48,7 +49,8 @@
   val thisKeyRotateListener = getKeyRotateListener()
 
   /**
-   * Tap counter for the image swap; reset to 0 on the 13th tap.
+   * Tap counter for the image and sound swap; reset to 0 on the 13th tap. It outlives a pause and a
+   * rebuilt view, so it is the one place that tells which image and sound are current.
    */
   private var clicks = 0
 
@@ -131,9 +133,11 @@
     keyRotationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     sensorManager!!.registerListener(thisKeyRotateListener, keyRotationSensor, SensorManager.SENSOR_DELAY_GAME)
-    // Releases any player from an earlier call before creating a new one.
-    keySound?.release()
-    keySound = MediaPlayer.create(rootView!!.context, R.raw.key_01)
+    // A rebuilt view starts with the image from the layout, so the second one has to be put back.
+    if (secondKeysShown()) {
+      keysView!!.setImageResource(R.drawable.keys_g)
+    }
+    loadKeySound()
     setupKeyClicks()
   }
 
@@ -141,24 +145,40 @@
     keysView!!.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         clicks++
-        if (clicks >= 10) {
-          keySound!!.stop()
-          keySound!!.prepareAsync()
-          keysView!!.setImageResource(R.drawable.keys_g)
-          keySound!!.release()
-          keySound = MediaPlayer.create(rootView!!.context, R.raw.key_02)
+        // Only these two taps swap; the taps between them leave the image and sound alone.
+        if (clicks == SECOND_KEYS_TAP) {
+          showCurrentKeys()
           getAnalytics()?.reportSelectContent("keys_2", "found")
+        } else if (clicks >= FIRST_KEYS_TAP) {
+          // Reset first, because showCurrentKeys reads the count.
+          clicks = 0
+          showCurrentKeys()
         }
-        if (clicks >= 13) {
-          keySound!!.stop()
-          keySound!!.prepareAsync()
-          keysView!!.setImageResource(R.drawable.keys_transparent2)
-          keySound!!.release()
-          keySound = MediaPlayer.create(rootView!!.context, R.raw.key_01)
-          clicks = 0
-        }
       }
     })
+  }
+
+  /**
+   * True from the tap that swaps to the second image and sound until the tap that swaps back.
+   */
+  private fun secondKeysShown(): Boolean {
+    return clicks >= SECOND_KEYS_TAP
+  }
+
+  /**
+   * Puts up the image and the sound that the tap count calls for.
+   */
+  private fun showCurrentKeys() {
+    keysView!!.setImageResource(if (secondKeysShown()) R.drawable.keys_g else R.drawable.keys_transparent2)
+    loadKeySound()
+  }
+
+  /**
+   * Releases any earlier player and creates one for the sound that the tap count calls for.
+   */
+  private fun loadKeySound() {
+    keySound?.release()
+    keySound = MediaPlayer.create(rootView!!.context, if (secondKeysShown()) R.raw.key_02 else R.raw.key_01)
   }
 
   override fun onSensorChanged(event: SensorEvent) {
@@ -170,9 +190,10 @@
       shakeKeys()
     } else if (accel < 1) {
       if (keySound!!.isPlaying) {
-        keySound!!.stop()
-        // After stop the player must be prepared again before the next start in shakeKeys.
-        keySound!!.prepareAsync()
+        // Paused and rewound instead of stopped: a stopped player has to be prepared again, and the
+        // next start in shakeKeys could come before that is done.
+        keySound!!.pause()
+        keySound!!.seekTo(0)
       }
     }
   }
@@ -238,6 +259,16 @@
 
   companion object {
     /**
+     * Tap that swaps to the second image and sound.
+     */
+    private const val SECOND_KEYS_TAP = 10
+
+    /**
+     * Tap that swaps back to the first image and sound and restarts the count.
+     */
+    private const val FIRST_KEYS_TAP = 13
+
+    /**
      * Shared preferences key for the splash-shown flag.
      */
     const val KICKOFF_KEYS_SPLASH = "Kickoff Keys Splash Shown"
